The venue details header does not reliably follow the venue it shows. Given a different Venue object, it goes on reacting to favourite changes on the previous one. It also stays registered after it has left the screen, so a long-lived venue can hold on to a dead view. Promotions have a related problem: a non-empty list supplied before the venue fails, and one supplied earlier is not reconsidered when a venue with different maintenance info is bound. The header should react only to its current venue, only while on screen, and keep promotions right in either call order.

The header has two pieces of state that depend on the venue, namely its observer registration and the visibility of its promotions, and both go stale when the venue changes. In `setModelData` the view stores the new venue and calls `addObserver(this)` on it, but nothing in that sequence deals with the venue that was stored before. In `setPromotions` the check on `venue.maintenanceInfo` runs once, against whichever venue is stored at that moment.

The registration is the more serious of the two. The existing comment notes that `java.util.Observable` skips an observer it already holds, which covers repeated calls with the same object. It does not cover a call with another object. If `setModelData` receives venue A and then venue B, the view is an observer of both, and a later notification from A still reaches `update`.

When that happens, `update` passes its `observable` argument to `showFavoriteToast`, so the toast concerns A while the header shows B's name. A and B need not even be different theaters. If a screen reloads its data and passes a fresh `Venue` instance, the old instance keeps its reference to the view just the same.

The registration also outlives the view. A `Venue` that stays in memory longer than the screen keeps the view in its observer list, and the view holds its `context`, which is probably the activity. Whether venues are held that long elsewhere in the program still has to be checked, but the header should not depend on the answer.

I want the registration to follow two facts: which venue is current, and whether the view is attached to a window. A small private method, `observeVenue`, handles the first. It unregisters from the stored venue if the new one is a different object, stores the new one, and registers only if `isAttachedToWindow` is true. I compare with `!==` because observer lists belong to instances, so an `equals` that treated two instances as the same theater would leave the old registration in place.

The second fact belongs in `onAttachedToWindow` and `onDetachedFromWindow`. The alternative suggested by the code is to add an event next to the `ON_RESUME` handler. That handler runs only if someone has registered the view with a lifecycle, as its own comment says, so cleanup placed there could silently never happen. The framework calls the window callbacks on every view, without any cooperation from the activity.

A screen commonly calls `setModelData` before its content is attached. In that case `observeVenue` stores the venue without registering, and `onAttachedToWindow` registers afterwards. A change that falls in between, or while the view is detached, produces no toast, which seems right for a header nobody can see. The label must still be correct once the header appears, so attaching also calls `updateFavoriteState`. A venue bound after the view has been detached for good no longer registers it at all.

An activity that is merely covered by another one usually keeps its views attached, so its header still receives updates and shows toasts as it does today. I leave that alone, because tying the registration to pause and resume would change when toasts appear on ordinary screens, and that is a separate decision.

For promotions, the current condition tests the list first and then reads `venue`. A null or empty list therefore works at any time, while a non-empty list passed before `setModelData` reads an uninitialized `lateinit` property and throws. `VenueDetailsActivity` calls both `setPromotions` and `setModelData` on this header, and `VenueStartingSoonActivity` calls only `setModelData`. Making the order irrelevant removes a trap for the former and leaves the latter with an empty list and a hidden container.

To do that, the view has to remember the list. `setPromotions` stores a copy in `currentPromotions`, with null becoming an empty list, and then calls a private `bindPromotions`. `setModelData` calls the same method just before the root container is revealed. The copy matters because the banners may now be built later than the call, and a caller that reuses its list should not change what the header shows. I do not clear the list when the venue changes, because a caller may legitimately supply promotions first and the venue second.

Rebuilding the banners on every bind would be the simplest version, but `onResume` rebinds every field from the stored venue, so each resume could inflate all the banners again. The flag `promotionBannersBuilt` avoids that: `setPromotions` resets it, and `bindPromotions` builds banners only when they can be shown and are not built yet. Building them eagerly and only toggling visibility would also work, but then banners would be created for a venue under maintenance, which the present condition avoids.

Take two promotions and a venue A whose `maintenanceInfo` is null, followed by a venue B whose `maintenanceInfo` is set. Today, calling `setModelData(A)`, `setPromotions(list)` and `setModelData(B)` leaves the container `VISIBLE`, because nothing evaluates the condition again, and the view is registered on both venues. With the new code the last call unregisters from A, registers on B if the view is attached, and sets the container to `GONE`. Binding A again shows the same two banners without inflating them a second time.

Now take the reverse order on a new header: `setPromotions(list)` with two promotions, then `setModelData(A)`. Today the first call throws `UninitializedPropertyAccessException`. With the new code it stores the list and leaves the container `GONE`, and the second call builds two banners and makes the container `VISIBLE`. Passing null or an empty list still hides the container, before or after a venue is set.

Tests should pin down the registration through `countObservers()` on the venues: zero before attachment, one after it, still one after binding the same venue again, and zero after detachment. After a switch on an attached view, the old venue should report zero and the new one one. For promotions, I would cover both call orders, a change of `maintenanceInfo` in each direction, and a rebind that keeps the same banner instances. The comments that say `setModelData` does the registering and must run before everything else also have to be corrected, since neither statement remains true.

@@ -1,10 +1,12 @@
 /*
  * Binds a Venue to a header that shows its name, distance, address, favourite toggle, concessions
  * link and promotions. For unsupported venues it also shows a nearby-theaters button and a request
- * prompt. setModelData is the entry point: it stores the venue, registers this view as a
- * java.util.Observer of it and wires the click listeners, so the other methods expect it to have
- * run first. Favourite toggles go through FavoriteWatchlistHelper, and the observer callback
- * refreshes the favourite label and shows a toast. The address opens a map app through a geo URI.
+ * prompt. setModelData is the entry point: it stores the venue and wires the click listeners, so
+ * showMap and updateFavoriteState expect it to have run first. setPromotions may be called before
+ * or after it. The view is a java.util.Observer of the venue it currently shows, and only while it
+ * is attached to a window. Favourite toggles go through FavoriteWatchlistHelper, and the observer
+ * callback refreshes the favourite label and shows a toast. The address opens a map app through a
+ * geo URI.
  */
 package org.welnovan.androidclient.app.views.venue
 
@@ -45,6 +47,17 @@
     private lateinit var venue: Venue
 
     /**
+     * The promotions last given to setPromotions. They are kept so that binding a venue can decide
+     * again whether they may be shown.
+     */
+    private var currentPromotions: List<Promotion> = emptyList()
+
+    /**
+     * True once the promotions container holds the banners for currentPromotions.
+     */
+    private var promotionBannersBuilt = false
+
+    /**
      * The binding is inflated during construction and attached to this layout, so its views exist
      * before any method runs.
      */
@@ -161,6 +174,44 @@
         binding.favoriteLabel.contentDescription = if (isFavorite) resources.getString(AppResources.string.ada_venue_remove_from_favorites, venue.name) else resources.getString(AppResources.string.ada_venue_add_to_favorites, venue.name)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (::venue.isInitialized) {
+            venue.addObserver(this)
+            // Changes made while the view was detached were not observed, so the label is read again.
+            updateFavoriteState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A venue can outlive this view, so it must not keep a reference to it.
+        if (::venue.isInitialized) {
+            venue.deleteObserver(this)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes newVenue the current venue and moves the observer registration over to it. A detached
+     * view is not registered here; onAttachedToWindow does that once the view is on screen.
+     */
+    private fun observeVenue(newVenue: Venue) {
+        // Observers belong to an instance, so the venues are compared by identity.
+        if (::venue.isInitialized && venue !== newVenue) {
+            venue.deleteObserver(this)
+        }
+
+        venue = newVenue
+
+        // java.util.Observable skips an observer it already holds, so repeated calls for the same
+        // venue, including those from onResume, register this view only once.
+        if (isAttachedToWindow) {
+            venue.addObserver(this)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Rebinds every field from the stored venue. It runs only when a lifecycle this view is
@@ -171,11 +222,8 @@
     }
 
     fun setModelData(venue: Venue) {
-        this.venue = venue
+        observeVenue(venue)
         binding.theaterName.text = venue.name
-        // java.util.Observable skips an observer it already holds, so repeated calls for the same
-        // venue, including those from onResume, register this view only once.
-        this.venue.addObserver(this)
         // The concessions label needs both flags: for example, isSupported true with
         // isConcessionsSupported false hides it.
         binding.orderConcessionsLabel.visibility = if (venue.isSupported && venue.isConcessionsSupported) View.VISIBLE else View.GONE
@@ -200,23 +248,41 @@
         // The request view hides itself for supported venues, so it appears only alongside the
         // unsupported group.
         binding.requestTheaterButton.setVenue(venue)
+        // Maintenance info may differ from that of the venue bound before, and promotions may have
+        // been supplied before any venue.
+        bindPromotions()
         // The root container is revealed only after every field has been bound.
         binding.rootContainer.visibility = View.VISIBLE
     }
 
     override fun update(observable: Observable?, o: Any?) {
         updateFavoriteState()
-        // The cast holds because setModelData registers this observer only on a Venue.
+        // The cast holds because this view registers itself only on a Venue.
         FavoriteWatchlistHelper.showFavoriteToast(context, observable as Venue)
     }
 
     fun setPromotions(promotions: List<Promotion>?) {
-        // This also reads venue, so setModelData must run first. Promotions are hidden when the
-        // list is null or empty, or when the venue has maintenance info.
-        if (promotions != null && !promotions.isEmpty() && venue.maintenanceInfo == null) {
-            // Clearing the container first keeps repeated calls from stacking banners.
+        // The list is copied because its banners may be built later, when a venue is bound.
+        currentPromotions = promotions?.toList().orEmpty()
+        promotionBannersBuilt = false
+        bindPromotions()
+    }
+
+    /**
+     * Shows or hides the promotions for the current venue. They are hidden when there are none,
+     * when no venue has been set yet, or when the venue has maintenance info.
+     */
+    private fun bindPromotions() {
+        val showPromotions = currentPromotions.isNotEmpty() &&
+                ::venue.isInitialized &&
+                venue.maintenanceInfo == null
+
+        // Banners are built once per list, so rebinding the venue on resume does not inflate them
+        // again.
+        if (showPromotions && !promotionBannersBuilt) {
+            // Clearing the container first keeps the banners of an earlier list from staying.
             binding.promotionsContainer.removeAllViews()
-            for (promotion in promotions) {
+            for (promotion in currentPromotions) {
                 // Inflating with a root attaches the new banner as the container's last child,
                 // which the next statement fetches and casts to PromotionBanner.
                 inflate(
@@ -229,9 +295,9 @@
                 )
             }
 
-            binding.promotionsContainer.visibility = View.VISIBLE
-        } else {
-            binding.promotionsContainer.visibility = View.GONE
-        }
+            promotionBannersBuilt = true
+        }
+
+        binding.promotionsContainer.visibility = if (showPromotions) View.VISIBLE else View.GONE
     }
 }
